CustomPropertiesDto.from silently loses entries it cannot carry. A Long value lands in none of the typed maps, and the caller gets no sign that anything is missing. A set holding something other than strings is worse, because it makes the whole conversion fail. Please let callers read from the resulting DTO which keys were left out and what type each value had, and have sets with any non-string element, null included, reported that way instead of breaking the conversion. Supported entries, the typed maps, toCustomProperties and existing constructor calls must keep working as they do now.

The from method walks customProperties.all and picks a typed map by the runtime type of each value. Its when has branches for Int, Float, Double, String, Boolean and Set, and no else. A value of any other type therefore matches nothing, and the loop moves on. The comment above the loop admits this and gives a Long 5L as its example. The loss may be deliberate, but the result carries no trace of it, so a caller that wants to warn about a vanished property has nothing to check.

The Set branch has a different problem. It matches is Set<*>, which says nothing about the elements, and then casts to Set<String>. That cast is unchecked, so it succeeds for a set of integers as well. The failure comes one step later, when toTypedArray tries to store an Integer in a String array and throws ArrayStoreException. One unsuitable set thus costs the caller every other property in the same object. I count this as the same gap: a value that the DTO cannot hold, with no proper way to say so.

Two inputs show the difference. For a CustomProperties built from "n" to 5 and "big" to 5L, the present code puts n in intProperties and drops big without a word. With the new code intProperties still holds only n, and unsupportedProperties maps "big" to "java.lang.Long". For "ids" to setOf(1, 2), the present code throws. The new code leaves stringSetProperties without that key and reports "ids" as "Set<java.lang.Integer>".

The obvious alternative is to widen the Long to a Double, or to narrow it to an Int when it fits. I reject both. Narrowing makes the resulting type depend on the size of the number, and a Double cannot represent every Long exactly. Either choice would also place a key in a typed map where it does not appear today, and the bridge test already feeds from exactly such a Long next to an Int. Throwing on unsupported values is no better, since it would break callers whose conversion succeeds now. Reporting leaves the typed result alone and adds only information.

I want the report to be a map from key to a type description rather than a bare set of keys. The key alone says which property went missing, while the type says why, and that is what someone needs to correct the value at its source. I keep both sides as strings because the DTO already consists of simple maps keyed by String, and a plain string is as easy to read from Java as the rest. The value itself is not kept, because the point is that the DTO has no typed place for it.

The class name works for most values, but not for a set. A name such as java.util.LinkedHashSet would hide the actual reason, which lies in the elements. So describeType lists the distinct element types instead, and setOf("a", 1) becomes "Set<java.lang.String, java.lang.Integer>". It calls itself for each element, so a set nested in a set is described in the same form. A null is described as "null", which also means the helper does not depend on whether the core map's values are declared nullable.

For sets I compare the number of String elements with the size of the whole set. If they match, the filtered strings go into the array in the set's iteration order, just as before, and an empty set still gives an empty array. If they differ, the whole set is reported and nothing from it is stored. Keeping only the strings would be a quieter form of the same loss. One consequence deserves mention: a set that contains null next to strings would pass through today, although Array<String> promises non-null elements. It now counts as unsupported.

The constructor needs care, because the DTO is also built directly from six maps, as the tests do. I put the new parameter last with an empty default, so Kotlin callers compile unchanged. A Kotlin default alone does not give Java a shorter constructor, however, so I add JvmOverloads, which keeps the constructor with six maps available there. A DTO that is filled by hand simply reports nothing as unsupported.

toCustomProperties needs no change in behaviour. It cannot restore an unsupported entry, because only the type description exists at that point. I do extend its comment to say so, since a reader who finds the new map might otherwise expect a full round trip. The comment above the loop in from has to change too, because its claim that such entries appear in no map stops being true.

Tests should pin down that the Long case leaves intProperties as it is and reports the key with "java.lang.Long". They should also cover a set of integers converted next to a valid entry, where the valid entry survives, and a mixed set, which must be reported whole and absent from stringSetProperties. An empty set and a set of strings should still arrive as arrays with an empty report. A last case should build the DTO from six maps and check that unsupportedProperties is empty.

@@ -8,17 +8,29 @@
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.entities.buildCustomProperties
 
-class CustomPropertiesDto(
+/**
+ * The six typed maps carry the entries themselves. unsupportedProperties only reports the entries
+ * that none of them can hold: it maps each such key to the type of the value that was left out, for
+ * example "java.lang.Long" for 5L or "Set<java.lang.Integer>" for setOf(1, 2).
+ *
+ * It comes last and defaults to empty, and JvmOverloads keeps the constructor that takes only the
+ * six typed maps, so Java code that fills the maps itself does not have to pass it.
+ */
+class CustomPropertiesDto @JvmOverloads constructor(
     val intProperties: Map<String, Int>,
     val floatProperties: Map<String, Float>,
     val doubleProperties: Map<String, Double>,
     val stringProperties: Map<String, String>,
     val boolProperties: Map<String, Boolean>,
     val stringSetProperties: Map<String, Array<String>>,
+    val unsupportedProperties: Map<String, String> = emptyMap(),
 ) {
 
     /**
      * Adds ints, then floats, doubles, strings, booleans and string sets, in that order.
+     *
+     * Entries in unsupportedProperties are not added back: only the type of their value is known
+     * here, not the value itself.
      */
     fun toCustomProperties() = buildCustomProperties {
         intProperties.forEach {
@@ -52,9 +64,10 @@
             val stringProperties = mutableMapOf<String, String>()
             val boolProperties = mutableMapOf<String, Boolean>()
             val stringSetProperties = mutableMapOf<String, Array<String>>()
+            val unsupportedProperties = mutableMapOf<String, String>()
 
-            // Entries whose value matches none of the branches, such as a Long 5L, are skipped and
-            // do not appear in any map.
+            // An entry that none of the typed maps can hold, such as a Long 5L, is left out of them
+            // and reported in unsupportedProperties by key and type.
             customProperties.all.forEach {
                 when (val value = it.value) {
                     is Int -> putInt(intProperties, it.key, value)
@@ -62,7 +75,17 @@
                     is Double -> putDouble(doubleProperties, it.key, value)
                     is String -> putString(stringProperties, it.key, value)
                     is Boolean -> putBoolean(boolProperties, it.key, value)
-                    is Set<*> -> putStringSet(stringSetProperties, it.key, (value as Set<String>).toTypedArray())
+                    is Set<*> -> {
+                        // Array<String> promises non-null strings, so a set with any other element,
+                        // null included, is reported whole instead of being stored in part.
+                        val strings = value.filterIsInstance<String>()
+                        if (strings.size == value.size) {
+                            putStringSet(stringSetProperties, it.key, strings.toTypedArray())
+                        } else {
+                            putUnsupported(unsupportedProperties, it.key, value)
+                        }
+                    }
+                    else -> putUnsupported(unsupportedProperties, it.key, value)
                 }
             }
 
@@ -73,8 +96,26 @@
                 doubleProperties,
                 stringProperties,
                 boolProperties,
-                stringSetProperties
+                stringSetProperties,
+                unsupportedProperties
             )
+        }
+
+        private fun putUnsupported(map: MutableMap<String, String>, key: String, value: Any?) {
+            map[key] = describeType(value)
+        }
+
+        /**
+         * The runtime class name, except that a set is described by its element types: setOf("a", 1)
+         * gives "Set<java.lang.String, java.lang.Integer>". The elements are what rules a set out,
+         * and the class name of the set itself would not show them.
+         */
+        private fun describeType(value: Any?): String = when (value) {
+            null -> "null"
+            is Set<*> -> value.map { describeType(it) }
+                .distinct()
+                .joinToString(prefix = "Set<", postfix = ">")
+            else -> value.javaClass.name
         }
 
         /**
